Articles can only be shown on a light page. The page template has one fixed look, and the WebView around it paints white, so a reader who wants a dark screen at night gets a bright page. A dark reading mode is wanted: the caller says whether the article is shown in day or night mode. Night mode gives a dark background, light text and dimmer images, and the WebView itself turns dark so nothing flashes white. Existing callers that pass only the WebView and the HTML must keep getting today's light page.

Today every article goes through the same path. loadArticle hands the HTML to buildPage, buildPage drops it into pageTemplate through String.format with %1$s as the only specifier, strips every "<br />", and the result is loaded against the asset base URL. The template's look comes entirely from index.css. The page cannot say "this is a night page", and the caller has no way to ask for one. A dark theme needs a hook in the template, a way to choose it when loading, and rules that take effect only when it is chosen.

For the hook I put a class on the root element and make it a second format argument, %2$s, on the html tag. A script that sets the class after load would also work. But String.format is already how the page is built, and the class then sits in the markup from the first byte. The page is never painted light first and switched afterwards. The comment above pageTemplate says %1$s is the only specifier, so I rewrite it to describe both and keep its font-size explanation as it is.

The night rules live in an inline style block placed right after the link to index.css. Each selector starts with html.night, so none of them match unless the root carries that class. I also add the element names, so html.night body or html.night article beats a plain body or .articles article rule in index.css on specificity. index.css probably styles the container and article with selectors no stronger than that. It still has to be checked whether it sets colours with something heavier. The rules cover the page and the main and article elements, links, blockquote/pre/code blocks, and images at 0.85 opacity. They contain no % sign. That matters because the whole template is a format string, and a stray % there would throw at format time.

The classes come from two constants, NIGHT_CLASS ("night") and DAY_CLASS ("day"). Day mode puts class="day" on the root instead of leaving the attribute empty. Nothing in the inline style targets .day, so a day page gets exactly what index.css gives it now. The only change a caller could observe there is the attribute itself in the generated markup.

buildPage takes a nightMode flag, picks the class and passes it as the second argument. The article stays a format argument, not something spliced into the template, so a % inside article text is still never read as a specifier. The "<br />" stripping still runs over the whole formatted page exactly as before. I update the comment there so it says both the article and the theme class are format arguments.

For the public side I keep loadArticle(WebView, String) with its current signature. Every existing call uses it: HomeActivity's shared webView from the list adapter, and the share holder's own webView. It now delegates to a new loadArticle(WebView, String, boolean) with false. So existing callers get the day page, and they get it by going through the same formatting and the same loadDataWithBaseURL call with the same base URL, MIME type and encoding.

The three-argument form also sets the WebView's background colour before loading. Without that, a night page shows the WebView's white background until the HTML paints, which is the flash the task wants gone. The colour is NIGHT_BACKGROUND, 0xFF1B1B1B, which matches the #1b1b1b in the CSS. In day mode it sets Color.WHITE. A WebView's default background is already white, so a day-only caller sees no difference. But the list adapter reuses one static WebView for many articles, and if one load is in night mode and the next in day mode, the dark background would otherwise stick. Resetting it on every load keeps the view and the page in step. Color needs an import from android.graphics, and that package is part of the platform the file already builds on.

I considered putting the mode into configure, since that is where WebView state is set up. But configure runs once per view, while the mode can change between articles on the same view. The mode belongs to each load. configure stays untouched, and the one-time setup of JavaScript, caching and layout is unaffected.

I also considered using setForceDark or the newer algorithmic-darkening settings. They depend on the API level and on the WebView version. They invert colours the template does not control, and they would make the result of a load depend on the device. Explicit rules in the template keep the result predictable, and they live where the page's look is already defined.

A worked example. Take the article "50% off<br />now". Today buildPage gives a page whose root tag is plain html, whose article body reads "50% offnow", and whose head carries only the meta tags, the title, the index.css link and the font script. Through the old two-argument loadArticle after the change, the root tag reads html class="day", the article still reads "50% offnow", and the head also carries the inert night block. Through the new form with nightMode true, the root tag reads html class="night", the night rules apply, and the WebView background is 0xFF1B1B1B before loading starts. In every case the % survives intact.

Edge cases: an article containing the text %2$s is safe, because it arrives as an argument and is never parsed as format syntax. An article that itself contains an html class attribute cannot override the root, because it sits inside the article element. The font-size script is unchanged, so a 360-wide page still gets 48px and wider pages are still capped at 750 for 100px. Echo's lazy-loaded images get the dimmed opacity once they swap in, because the rule targets img elements rather than a particular source.

A test should pin down several things. buildPage with false puts class="day" on the root and still strips "<br />". With true it puts class="night". A % in the article survives in both modes. The two-argument loadArticle produces the same page as the three-argument one called with false. The background colour follows the mode across successive loads on the same WebView.

@@ -6,6 +6,7 @@
 package com.elnerel.blogapp.util;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -13,13 +14,25 @@
 
 public class WebViewUtil {
 
+    /** Class put on the root element when the article is shown in night mode. */
+    private static final String NIGHT_CLASS = "night";
+
+    /** Class put on the root element in day mode; no rules in the template target it. */
+    private static final String DAY_CLASS = "day";
+
+    /** WebView background used in night mode; matches the background in the night style rules. */
+    private static final int NIGHT_BACKGROUND = 0xFF1B1B1B;
+
     /**
-     * %1$s is the only format specifier, and it marks where the article goes. The script sets the
+     * %1$s marks where the article goes and %2$s is the theme class put on the root element,
+     * either NIGHT_CLASS or DAY_CLASS. The night rules in the inline style only apply when the
+     * root carries NIGHT_CLASS, so a day page looks as index.css alone makes it. The style must
+     * not contain a % sign, since the whole template is a format string. The script sets the
      * root font size to the page width divided by 7.5, with the width capped at 750. For example,
      * a width of 360 gives 48px, and a width of 900 is capped, giving 100px.
      */
     private static String pageTemplate = "<!DOCTYPE html>\n" +
-            "<html>\n" +
+            "<html class=\"%2$s\">\n" +
             "<head lang=\"en\">\n" +
             "    <meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n" +
             "    <meta name=\"apple-mobile-web-app-capable\" content=\"yes\">\n" +
@@ -29,6 +42,23 @@
             "    <meta name=\"google-site-verification\" content=\"YOUR_GOOGLE_SITE_VERIFICATION\">\n" +
             "    <meta name=\"baidu-site-verification\" content=\"YOUR_BAIDU_SITE_VERIFICATION\">\n" +
             "    <link rel=\"stylesheet\" href=\"index.css\"/>\n" +
+            "    <style>\n" +
+            "        html.night, html.night body, html.night main, html.night article {\n" +
+            "            background-color: #1b1b1b;\n" +
+            "            color: #c8c8c8;\n" +
+            "        }\n" +
+            "        html.night a {\n" +
+            "            color: #7aa7d9;\n" +
+            "        }\n" +
+            "        html.night blockquote, html.night pre, html.night code {\n" +
+            "            background-color: #262626;\n" +
+            "            color: #d4d4d4;\n" +
+            "            border-color: #3a3a3a;\n" +
+            "        }\n" +
+            "        html.night img {\n" +
+            "            opacity: 0.85;\n" +
+            "        }\n" +
+            "    </style>\n" +
             "    <script>\n" +
             "        var deviceWidth = document.documentElement.clientWidth;\n" +
             "        var dpr = window.devicePixelRatio;\n" +
@@ -60,17 +90,28 @@
             "</script>\n" +
             "</html>\n";
 
-    private static String buildPage(String content){
-        // The article is passed as a format argument, so any % signs in it are not read as
-        // specifiers. replaceAll then removes every "<br />" from the whole page, the article
-        // included.
-        return String.format(pageTemplate,content).replaceAll("<br />","");
+    private static String buildPage(String content, boolean nightMode){
+        // The article and the theme class are passed as format arguments, so any % signs in the
+        // article are not read as specifiers. replaceAll then removes every "<br />" from the
+        // whole page, the article included.
+        String themeClass = nightMode ? NIGHT_CLASS : DAY_CLASS;
+        return String.format(pageTemplate,content,themeClass).replaceAll("<br />","");
     }
 
     public static void loadArticle(WebView webView, String articleHtml){
+        loadArticle(webView, articleHtml, false);
+    }
+
+    /**
+     * Loads the article in day or night mode. The WebView background is set to match, so a dark
+     * page does not flash white before it is drawn, and a day page loaded after a night one on
+     * the same WebView does not keep the dark background.
+     */
+    public static void loadArticle(WebView webView, String articleHtml, boolean nightMode){
+        webView.setBackgroundColor(nightMode ? NIGHT_BACKGROUND : Color.WHITE);
         // The asset base URL lets the relative index.css and echo.min.js references load from the
         // app's assets.
-        webView.loadDataWithBaseURL("file:///android_asset/", buildPage(articleHtml), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("file:///android_asset/", buildPage(articleHtml, nightMode), "text/html", "utf-8", null);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
